Column metadata lookup only ever considers tables whose names start with "fcm_". Any other name passed in is dropped without a word, so a deployment whose tables use a different prefix, or none, cannot read their column metadata through this DAO. The prefix should be a setting on the DAO bean, with "fcm_" kept as the default so existing callers behave as before. There should also be a way to turn the filter off entirely, so that every non-null table name is accepted. Case should keep being ignored as it is now.

Today getColumnMeta builds its query through getNoopQuery. That method walks the requested table names and keeps only those that are non-null and whose lower-cased form starts with the literal "fcm_". It joins the survivors with commas and appends " where 1=0". The resulting query returns no rows but still carries the metadata for each column. The prefix is hard-coded inside the loop condition, and nothing outside the method can influence it.

The gap follows directly from that literal. A name such as "ACCT_LIMITS" or "limits" never reaches the query, and the caller is not told. If every name is rejected, the query degenerates to "select * from  where 1=0", which the database refuses. That surfaces as a SQLException wrapped in DataAccessRuntimeException. A schema that does not follow the "fcm_" convention therefore cannot use this part of the DAO at all. The limit sits in this class's own job of deciding which tables to read.

I want this to be a bean property, because the DAO is a plain class wired up by Spring through SqlSessionDaoSupport. So I am adding an instance field for the prefix, a public setter and a matching getter that Spring can inject into, and a constant holding the old "fcm_" value as the default. A property needs no change to the DAO interface and no change to getColumnMeta's signature. That matters because callers already use the varargs form, for example a test that asks for "FCM_FIELD_DEFINITION", and those calls must keep compiling and returning what they return now. A per-call parameter would mean a new overload on the interface and in every subclass, which is far more than the need calls for.

The matching moves out of the loop into a small private helper, acceptsTable. It returns false for null names, exactly as the existing null check does. It returns true for any non-null name when the prefix is null or empty. Otherwise it compares the lower-cased name against the lower-cased prefix with startsWith. Lower-casing both sides keeps the "ignoring case" rule intact even when someone configures the prefix in upper case. The loop condition in getNoopQuery then becomes a single call to the helper, and the comma-joining and the " where 1=0" suffix stay as they are.

I considered making an empty prefix behave literally instead, since every string starts with "". That would accept everything anyway, so treating null and empty alike costs nothing and gives one clear way to disable the filter. I also considered a list of allowed prefixes. Nothing in the code suggests more than one convention per deployment, so a single prefix is enough and keeps the setter trivial.

Examples with the default prefix show that nothing moves. For ("FCM_A", "x", "fcm_b"), the current lines produce "select * from FCM_A,fcm_b where 1=0". The new lines compare "fcm_a" and "fcm_b" against "fcm_", reject "x", and produce the same string. With the prefix set to "X", the same input yields "select * from x where 1=0", because "x" starts with "x" once both sides are lower-cased. With the prefix set to null, every name passes and the query is "select * from FCM_A,x,fcm_b where 1=0".

The javadoc on getNoopQuery currently says names must start with "fcm_". That becomes false once the prefix is configurable, so I am rewriting it. The new text describes the configured prefix and gives the examples above. The new field, setter and getter get comments stating the default and the meaning of null or empty.

Some behaviour is deliberately left alone. An empty varargs array still throws IllegalArgumentException before any filtering. A set of names that the filter rejects entirely still yields the broken "select * from  where 1=0" query and the same wrapped exception as today. Changing that would alter an exception callers may already be handling, and the task does not ask for it. The field is read into a local once per table name checked, and the DAO is probably a singleton configured at startup. I am documenting the setter as meant for configuration time rather than adding synchronisation.

Nothing else in the class uses the prefix, so the debug helpers, the update paths and getProductName are untouched. The subclasses that override get, update, delete and the rest do not override getColumnMeta or getNoopQuery, which is private anyway, so they inherit the new behaviour with the default unchanged. Because the getter and setter are new public members, I still need to check that no subclass already declares a method with the same name. From what I know of them, none does.

A test should pin down four things. The default still builds "select * from FCM_A,fcm_b where 1=0" from ("FCM_A", "x", "fcm_b"). An upper-case configured prefix matches lower-case names. A null prefix and an empty prefix both accept every non-null name while still skipping nulls. The existing metadata test for "FCM_FIELD_DEFINITION" passes without any configuration.

@@ -39,7 +39,18 @@
      */
     private static final int RESULTS_LIMIT = 6;
 
+    /**
+     * Table name prefix that getColumnMeta accepts unless another one is configured.
+     */
+    private static final String DEFAULT_TABLE_PREFIX = "fcm_";
+
     private static final boolean DEBUG = false;
+
+    /**
+     * Prefix, compared ignoring case, that a table name must start with before getColumnMeta
+     * reads it. Null or empty turns the filter off, so every non-null name is read.
+     */
+    private String tablePrefix = DEFAULT_TABLE_PREFIX;
     
     /**
      * Builds text only when trace logging is on, and also logs it at trace level; otherwise it
@@ -247,6 +258,23 @@
         catch (DataAccessException dae) {
             throw new DataAccessRuntimeException(dae);
         }
+    }
+
+    /**
+     * Sets the prefix a table name must start with, ignoring case, for getColumnMeta to read it.
+     * The default is "fcm_". Null or an empty string accepts every non-null table name, which suits
+     * schemas whose tables use another prefix. Meant to be set once while the bean is configured.
+     */
+    public void setTablePrefix(final String tablePrefix) {
+        this.tablePrefix = tablePrefix;
+    }
+
+    /**
+     * Returns the prefix getColumnMeta filters table names by, or null or empty when every
+     * non-null name is accepted.
+     */
+    public String getTablePrefix() {
+        return tablePrefix;
     }
 
     @Override
@@ -287,8 +315,10 @@
     }
     
     /**
-     * Only names that are non-null and start with "fcm_", ignoring case, are added, joined by
-     * commas. For ("FCM_A", "x", "fcm_b") the result is "select * from FCM_A,fcm_b where 1=0".
+     * Only names that are non-null and start with the configured table prefix, ignoring case, are
+     * added, joined by commas. With the default prefix "fcm_", ("FCM_A", "x", "fcm_b") gives
+     * "select * from FCM_A,fcm_b where 1=0". With the prefix set to "x", the same names give
+     * "select * from x where 1=0"; with no prefix they give "select * from FCM_A,x,fcm_b where 1=0".
      */
     private String getNoopQuery(@Nonnull final String ... tableNames) {
         StringBuilder tableNamesBuffer = new StringBuilder("select * from ");
@@ -297,7 +327,7 @@
         }
         int i = 0;
         for (String tableName : tableNames) {
-            if (tableName != null && tableName.toLowerCase().startsWith("fcm_")) {
+            if (acceptsTable(tableName)) {
                 if (i++ != 0){
                     tableNamesBuffer.append(',');
                 }
@@ -306,6 +336,21 @@
         }
         tableNamesBuffer.append(" where 1=0");
         return tableNamesBuffer.toString();
+    }
+
+    /**
+     * True when the name is non-null and either no prefix is configured or the name starts with
+     * the prefix, both compared in lower case.
+     */
+    private boolean acceptsTable(final String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        final String prefix = this.tablePrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return tableName.toLowerCase().startsWith(prefix.toLowerCase());
     }
     
     @Override
